The home world test stops checking too early in all three of its steps. Draw order is checked only when an entity climbs above the others, never when it drops back down. Hiding is checked only while the hidden probe keeps its old place in the order. The move's callback and the Spine completion count are read only once, right at the point where they are expected. Nothing shows that they stay put afterwards.

The test should also prove four things. Z-order re-sorts when a value falls. A hidden entity stays hidden wherever it sits in the order. A finished move neither repeats its callback nor drifts. A stopped animation reports no further completions.

The test builds three probes in the top layer at z 5, 3 and 1 and confirms they draw as p1, p3, p5. It then raises probes[2] (p1) to z 9 and gives probes[1] (p3) visibility 1, and confirms the next frame draws p5 then p1. That covers one direction of re-sorting, where an entity climbs. It does not cover the other direction. A layer that only re-sorts when something rises, or that only bubbles a changed entity upwards, would pass as it stands.

The visibility check has a similar gap. p3 is hidden while it sits below both p5 and p1, so the result would look the same whether the layer skips hidden entities or the sort happens to push them out of the drawn range. I want the order and the visibility checks to be independent of each other.

For the order, I lower probes[2] back to z 1 and run one frame after clearing the list. The draw must then be p1, p5. Under a layer that only re-sorts upward it would stay p5, p1, so this input tells the two cases apart. For visibility, I raise the still-hidden probes[1] to z 20, above everything, and run another frame. The expected draw is again p1, p5. If hiding were tied to position, p3 would now show up last as p1, p5, p3. I use only setZOrder, device.frame and the drawn list, all of which the test already uses the same way. probes[0] stays at z 5, so the tween step that follows still moves the same entity from the same state.

The tween step says the callback comes once, but it only reads the events list at frame 36. That is the first point where the 0.5 s duration must have passed, given the frame-step bounds the comment derives. A MoveEffect that fired COMPLETE on every update after the end, or one that looped and restarted the move, could still show exactly one COMPLETE and x at 300 at that moment. I run thirty more frames and assert two things again: the list still equals the single COMPLETE and x is still 300 within 0.001. Thirty frames is almost as long as the whole move took, so a repeat or a restart would surface.

The Spine step has the same weakness. After the second play and 60 frames, it checks that the count is 2. It does not check that play stopped that time, although it does check that after the first run. I add the same !spine.isPlaying() assertion there. The first run needs no more than 42 frames to finish all three loops, so 60 frames is enough for the second one. I then run another 60 frames and require the count to remain 2. That pins down that a stopped entity is silent and that the listener is not called again from some idle or end state.

I considered a fresh second MoveEffect, or a second Spine entity, to test these things in isolation. But the file's header states that the steps share state, and reusing the existing mover and spine keeps it that way. The new assertions ride on state the test already sets up, with no new objects or imports. I also considered restoring p3's visibility to show it draws again. The test never shows what the visible value is, so assuming it would be guessing. I leave that out.

Edge cases: drawn keeps collecting across frames after the last draw-order assertion. Later steps never read it, so the two extra frames do no harm. Extra frames do advance the world, so the title and other entities keep running, but nothing after these points depends on the world's exact time except the counts I check. The finally block still stops the device when any of the new assertions fails.

The header comment lists what the test checks, so I extend it to name the downward re-sort, hiding that survives a z-order change, and that completions do not repeat. The inline comment over the second play still holds, and I add short comments beside each new block saying what it proves. No check is loosened. The existing assertions stay exactly as they are, and each new one only narrows what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Drives the running home world frame by frame on a Device and checks three behaviours in turn:
- * draw order and hiding of entities in the top layer, when a MoveEffect's completion callback
- * arrives, and how often a looped Spine animation reports completion. The steps share state: the
+ * draw order and hiding of entities in the top layer, including re-sorting when a z-order falls
+ * and hiding that survives a z-order change; when a MoveEffect's completion callback arrives and
+ * that it never repeats; and how often a looped Spine animation reports completion, including
+ * that a stopped animation reports no more. The steps share state: the
  * tween moves the first probe added for the draw-order check, and the spine entity joins the same
  * world. The finally block stops the device even when an assertion fails.
  */
@@ -74,6 +76,18 @@
             probes[1].setVisibility(1);
             device.frame();
             assertEquals(Arrays.asList("p5", "p1"), drawn);
+            drawn.clear();
+            // Lowering probes[2] (p1) back to z 1 must put it first again, so the layer re-sorts
+            // when a z-order falls and not only when an entity climbs.
+            probes[2].setZOrder(1);
+            device.frame();
+            assertEquals(Arrays.asList("p1", "p5"), drawn);
+            drawn.clear();
+            // Raising the hidden probes[1] (p3) to z 20, above everything, must not bring it back:
+            // its visibility, not its place in the order, keeps it from drawing.
+            probes[1].setZOrder(20);
+            device.frame();
+            assertEquals(Arrays.asList("p1", "p5"), drawn);
 
             // a tween's callback comes once, after its duration
             Entity mover = probes[0];
@@ -92,6 +106,11 @@
             assertTrue(mover.getX() > 0 && mover.getX() < 300);
             device.frames(12);
             // Exactly one event, COMPLETE, arrives, and x then rests at the 300 target.
+            assertEquals(Arrays.asList(TweenCallback.COMPLETE), events);
+            assertEquals(300f, mover.getX(), 0.001f);
+            // Thirty more frames, well past the duration, bring no second COMPLETE and leave x at
+            // the target instead of drifting or restarting the move.
+            device.frames(30);
             assertEquals(Arrays.asList(TweenCallback.COMPLETE), events);
             assertEquals(300f, mover.getX(), 0.001f);
 
@@ -120,6 +139,10 @@
             spine.play();
             device.frames(60);
             assertEquals(2, completed[0]);
+            assertTrue(!spine.isPlaying());
+            // Once stopped, the entity stays silent: further frames add no completion of their own.
+            device.frames(60);
+            assertEquals(2, completed[0]);
         } finally {
             device.stop();
         }
